getMetadata only works when a subclass's pingOSE stores its result in the shared cache. If pingOSE returns metadata without caching it, the caller gets null and every later call pings the engine again. If no version reply comes back either, getMetadata fails with a NullPointerException. It should keep the metadata pingOSE returns and never fail just because no metadata could be obtained.

Today getMetadata calls pingOSE only when `_meta` is empty and throws away what pingOSE returns. It then reads `_meta` back into `m` and relies entirely on the subclass having filled it. The abstract signature declares a `TransactionMetadata` return value, so a subclass can reasonably treat returning the metadata as meeting the contract. When it does, `m` stays null. getAPIVersion then still sends a ping command through processMessage, only to find `_meta` null. With a reply it returns null. Without a reply it returns "???", which is not empty, so `m.setMessageApiVersion(version)` is called on null.

Take a subclass whose pingOSE returns metadata M but leaves `_meta` unset. Suppose the engine answers the version ping. Under the present lines getAPIVersion returns null, probably counted as empty by StringUtil.isEmpty, and getMetadata returns null. The next call pings again because the cache is still empty. Suppose instead that no reply comes. Then getAPIVersion returns "???" and getMetadata throws a NullPointerException, which is neither the IOException nor the OseCodedException the method is built around. Under the new lines M is stored in `_meta` right after the ping. getAPIVersion parses the reply with M, the version lands on M, and M is returned and cached for later calls.

I keep the value pingOSE returns only when it is non-null, and I store it with `compareAndSet(null, pinged)`. If the subclass already filled `_meta` itself, that value wins and is not overwritten. I considered always overwriting `_meta` with the return value, but that would replace whatever the subclass chose to cache. Requiring every subclass to set the field is exactly the fragile assumption that causes the failure. The stub subclass implements pingOSE, and whether it fills `_meta` still has to be checked. Either way it keeps working, because a subclass that does fill the field sees no change.

If `_meta` is still null after the ping, there is nothing to parse the version with and nothing to store it on. In that case getMetadata returns null straight away instead of sending a version ping that can only yield null or "???". Callers could already receive null from this method in the reply case, so null is not a new result for them. What they no longer see is the NullPointerException. The version-lookup block, the catch of OseCodedException and the "???" handling stay as they are. An IOException from pingOSE still reaches the caller. The `_meta` field comment says only pingOSE sets it, which becomes false, so I reword it.

A test should use a subclass whose pingOSE returns a fresh metadata object without touching `_meta`. It should check that getMetadata returns that object, that `_meta` holds it afterwards, and that a second call does not ping again. A second test should have pingOSE return null and leave `_meta` empty. It should check that getMetadata returns null without throwing and without sending any message.

@@ -32,8 +32,9 @@
 {
    protected final String _ident;
    /**
-    * Metadata cache shared with subclasses; getMetadata and getAPIVersion read it, and only
-    * pingOSE in a subclass sets it.
+    * Metadata cache shared with subclasses; getMetadata and getAPIVersion read it. pingOSE in a
+    * subclass normally sets it, and getMetadata stores the metadata pingOSE returns when the
+    * subclass left it empty.
     */
    protected final AtomicReference<TransactionMetadata > _meta = new AtomicReference<TransactionMetadata>();
    /**
@@ -158,13 +159,25 @@
 
    /**
     * Synchronized on the wrapper, so two callers of this method cannot both find empty metadata
-    * and both ping.
+    * and both ping. Metadata returned by pingOSE is cached when the subclass did not store it
+    * itself; if no metadata is available after the ping, null is returned without asking for the
+    * API version.
     */
    public synchronized TransactionMetadata getMetadata(Map<Constants.OseSegInstance, MehTableParams> tblparams) throws IOException
    {
       if (_meta.get() == null)
-         pingOSE(tblparams);
+      {
+         TransactionMetadata pinged = pingOSE(tblparams);
+         // pingOSE is expected to fill _meta, but keep what it returns if it did not
+         if (pinged != null)
+            _meta.compareAndSet(null, pinged);
+      }
       TransactionMetadata m = _meta.get();
+      if (m == null)
+      {
+         // nothing to parse the version with and nothing to store it on
+         return null;
+      }
       try
       {
          // attempt to find the api version - if that fails, don't even do the check
